The create-user screen gives no help while choosing a name. Any non-empty text is sent to the server as typed, so a name of only spaces, or one with stray leading or trailing spaces, goes out unchanged. An empty name is silently ignored, so the user gets no hint about what went wrong. The profile contact loaded in the background is never used, and the idle delay constant is unused too. Wanted: check the name locally once the user pauses typing and again on the create tap, explain problems in the error line, and pre-fill the device owner's name when it fits.

Today the create button's click handler tests only `mUsername.getText().length() > 0` and then calls `createUser()`, which builds the `CreateUserRequest` from `mUsername.getText().toString()` as is. Three things follow from that. Text that is only spaces passes the check and goes to the server. Leading and trailing spaces are sent as part of the name. An empty field does nothing at all, and the error line stays hidden. The user can only find out whether a name is acceptable by sending it and waiting for the server's message in the failure callback.

There are two loose ends that point at the intended experience. `INPUT_IDLE_DELAY = 800` is declared but nothing reads it, which suggests a check tied to a pause in typing. The loader started in `onCreate` queries `ContactsContract.Profile.CONTENT_URI`. Its result is only moved to its first row in `onLoadFinished`, and no column is read. So the screen fetches the device owner's profile and throws it away. My plan is to finish both. I will check the name locally once typing has paused for `INPUT_IDLE_DELAY` ms, and again at once when the button is tapped. I will also offer the profile's display name as a first suggestion when the field is still empty.

For the local rule I pick something simple and easy to explain. I trim the text first. It must then be between 3 and 20 characters long and contain only ASCII letters, digits and underscores. That is a client-side decision, and the server may be more lenient. Still, it catches the obvious mistakes before a round trip, and the server's own error handling in `failure` stays in place for anything the local rule lets through. I keep one method that returns a message string or null. The live check and the click both use it, so they can never disagree. The messages are plain literals, in the same way the file already uses "Please wait..." and "Please try again...".

For the timing I use a `Handler` with a single `Runnable`. A `TextWatcher` on `mUsername` removes any pending run in `afterTextChanged` and posts it again with `INPUT_IDLE_DELAY`. That is the natural use of the constant. Checking on every keystroke would flash an error while someone is in the middle of typing a name. A focus-change listener would only fire when the user leaves the field, and on this screen the next step after the field is the button. The handler is created as a field when the fragment is built, which happens on the main thread, so the runnable runs on the UI thread and may touch views directly.

The live check has to respect the request in flight. `createUser` disables `mCreate` and shows "Please wait..." through `displayValid`. The keyboard is hidden then, but the `EditText` is still editable. Without a guard, a late idle check would replace the wait text with a validation message. So the runnable returns early while `mCreate` is disabled. The failure callback re-enables the button and shows the server error. After that the next edit brings live checking back. The click handler also removes a pending run before it validates, so a stale timer cannot overwrite the result of the click.

An empty field during typing is a special case. If the user clears the field, shouting "Please enter a username." at them is unfriendly, so the live check just hides both status lines. On a tap, though, the empty case now shows that message in `mError` instead of being ignored. This is a behaviour change a user will notice. It is what the task asks for.

`createUser` gains a parameter for the already-trimmed name. The click handler has computed that name anyway, and this way the request always carries exactly the string that was checked. The method is private and called only from the click handler, so changing its signature affects nothing outside. `TutorialActivity` only constructs the fragment with `new CreateUserFragment()` and reads `TAG`. `AppModule` only lists the class for injection. Neither relies on `createUser`, and `TAG` and `INPUT_IDLE_DELAY` keep their names and values.

For the suggestion, `onLoadFinished` keeps its current guards: a non-null cursor with exactly one row. It now also checks that `moveToFirst()` returned true, and then reads the `ContactsContract.Profile.DISPLAY_NAME` column if the cursor has it. The display name is turned into a candidate by stripping every character outside the allowed set and cutting the result to the maximum length. It is written into the field only if it then passes the same check. It is also written only if `mUsername` exists and is still empty, because I must never overwrite what the user has already typed. The loader may well deliver again after a configuration change or restart. I do not close the cursor, because the `CursorLoader` owns it.

Setting the text programmatically fires the `TextWatcher`, so a suggestion is confirmed a moment later with "Username looks good." in `mValid`. That is a nice side effect, not a problem. I also place the cursor at the end of the suggestion, so the user can keep typing or delete it.

`onCreateLoader` still returns null below API 14. In that case no profile is delivered and the field simply starts empty, as today. The header comment of the class currently says the loader result is only moved to its first row. It also says a click with a non-empty name calls `createUser`. Both statements become false, so I rewrite that paragraph. The comment in `onCreateView` lists the fields that `onViewCreated` reads right after injection. `mUsername` now joins that list through the watcher, so I update it too.

There is a cleanup concern. The runnable holds the fragment, and the handler can outlive the view. An idle check posted just before the view is destroyed would run against stale views. I add `onDestroyView` to remove the pending callback before calling super. The runnable also returns if `mUsername` is null, as a cheap safety net.

Some examples. With the current lines, typing "  ace " and tapping create sends "  ace " to the server, and typing three spaces sends three spaces. With the new lines, "  ace " is trimmed to "ace". That passes (length 3, letters only), so "ace" is sent, and "Please wait..." appears as before. Three spaces trim to the empty string, so the tap shows "Please enter a username." and nothing is sent. "ab" gives "Usernames must be between 3 and 20 characters." 800 ms after the last keystroke, and again on tap. "a.b.c" gives the characters message. A profile display name of "Road Runner" becomes the suggestion "RoadRunner", while a display name of "J" strips to "J" and fails the length check, so nothing is filled in.

The other paths of `createUser` stay as they are. Success still only posts `LoginEvent` and leaves the button disabled. Failure still posts `LoginFailedEvent`, shows the server message with "Please try again..." as the default, and re-enables the button. `getArguments().getString("refresh_token")` is read the same way, and the scope and client information are passed unchanged.

A test should pin down several things. First, trimming, so that what is sent is the checked value. Second, the empty, short, long and bad-character messages. Third, that a tap on invalid input never calls the auth wrapper. Fourth, that the live check does not replace "Please wait..." while the button is disabled. Fifth, that a profile name is applied only to an empty field and only when it survives the check. Finally, that no pending check runs after `onDestroyView`.

@@ -1,11 +1,12 @@
 /*
  * Lets a new user pick a username and creates the account through the auth wrapper, using a
  * refresh token taken from the fragment arguments. onCreateView inflates and injects the views;
- * onViewCreated then hides both status lines, fills the NPC dialog and wires the create button. A
- * click with a non-empty name calls createUser, which sends the request and reports the outcome on
- * the event bus. displayValid and displayError keep mValid and mError mutually exclusive. onCreate
- * also starts a loader for the device owner's profile contact, whose result is only moved to its
- * first row.
+ * onViewCreated then hides both status lines, fills the NPC dialog, starts a live username check
+ * that runs once typing pauses for INPUT_IDLE_DELAY ms, and wires the create button. A click
+ * validates the trimmed name and either explains the problem or calls createUser, which sends the
+ * request and reports the outcome on the event bus. displayValid and displayError keep mValid and
+ * mError mutually exclusive. onCreate also starts a loader for the device owner's profile contact,
+ * whose display name is offered as a username suggestion while the field is still empty.
  */
 package ata.stingray.app.fragments.tutorial;
 
@@ -13,10 +14,13 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -50,6 +56,21 @@
 
     public static final String TAG = CreateUserFragment.class.getCanonicalName();
     public static final int INPUT_IDLE_DELAY = 800;
+    public static final int USERNAME_MIN_LENGTH = 3;
+    public static final int USERNAME_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    private static final Pattern USERNAME_INVALID_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
+    /**
+     * Runs the live username check once the user has stopped typing for INPUT_IDLE_DELAY ms.
+     */
+    private final Handler mInputHandler = new Handler();
+    private final Runnable mValidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateUsernameInput();
+        }
+    };
 
     @InjectView(R.id.create_user_npc)
     NPCView mNpc;
@@ -76,13 +97,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_create_user, container, false);
-        // The fields must be injected here, because onViewCreated reads mValid, mError, mNpc and
-        // mCreate right after.
+        // The fields must be injected here, because onViewCreated reads mValid, mError, mNpc,
+        // mUsername and mCreate right after.
         Views.inject(this, view);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending idle check so it cannot run against views that are gone.
+        mInputHandler.removeCallbacks(mValidateRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -92,26 +120,48 @@
 
         showNPC();
 
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the idle timer on every keystroke so the check only runs once typing pauses.
+                mInputHandler.removeCallbacks(mValidateRunnable);
+                mInputHandler.postDelayed(mValidateRunnable, INPUT_IDLE_DELAY);
+            }
+        });
+
         mCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input is ignored silently; whitespace-only text still passes, since only
-                // the length is checked.
-                if (mUsername.getText().length() > 0) {
-                    createUser();
+                // The click validates immediately instead of waiting for the idle timer; blank or
+                // malformed names are explained rather than ignored.
+                mInputHandler.removeCallbacks(mValidateRunnable);
+                String username = mUsername.getText().toString().trim();
+                String error = getUsernameError(username);
+                if (error == null) {
+                    createUser(username);
+                } else {
+                    displayError(error);
                 }
             }
         });
     }
 
-    private void createUser() {
+    private void createUser(String username) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
 
         // Requires a "refresh_token" string in the arguments; if the fragment has no arguments
-        // bundle, getArguments() returns null and this line throws.
-        CreateUserRequest req = new CreateUserRequest(getArguments().getString("refresh_token"), mUsername.getText().toString(),
+        // bundle, getArguments() returns null and this line throws. The username is the trimmed,
+        // already validated value from the click handler.
+        CreateUserRequest req = new CreateUserRequest(getArguments().getString("refresh_token"), username,
                 AccountsGeneral.DEFAULT_SCOPE, mClientInformation);
         mAuthWrapper.createUser(req, new Callback<StingrayLoginPacket>() {
             @Override
@@ -160,11 +210,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // The cursor is moved to its first row only when exactly one profile row exists; no column
-        // is read.
+        // When exactly one profile row exists, its display name is offered as a username
+        // suggestion. The cursor belongs to the loader and is not closed here.
         if (cursor != null) {
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME);
+                if (column >= 0) {
+                    suggestUsername(cursor.getString(column));
+                }
             }
         }
     }
@@ -192,4 +245,52 @@
         mError.setText(str);
     }
 
+    private void suggestUsername(String displayName) {
+        // Never overwrite what the user already typed, and skip if the view is not there.
+        if (displayName == null || mUsername == null || mUsername.getText().length() > 0) {
+            return;
+        }
+        String suggestion = USERNAME_INVALID_CHARS.matcher(displayName).replaceAll("");
+        if (suggestion.length() > USERNAME_MAX_LENGTH) {
+            suggestion = suggestion.substring(0, USERNAME_MAX_LENGTH);
+        }
+        if (getUsernameError(suggestion) != null) {
+            return;
+        }
+        mUsername.setText(suggestion);
+        mUsername.setSelection(suggestion.length());
+    }
+
+    private void validateUsernameInput() {
+        // While a request is in flight the "Please wait..." line must stay.
+        if (mUsername == null || !mCreate.isEnabled()) {
+            return;
+        }
+        String username = mUsername.getText().toString().trim();
+        if (username.length() == 0) {
+            mValid.setVisibility(View.GONE);
+            mError.setVisibility(View.GONE);
+            return;
+        }
+        String error = getUsernameError(username);
+        if (error == null) {
+            displayValid("Username looks good.");
+        } else {
+            displayError(error);
+        }
+    }
+
+    private String getUsernameError(String username) {
+        if (username.length() == 0) {
+            return "Please enter a username.";
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "Usernames must be between " + USERNAME_MIN_LENGTH + " and " + USERNAME_MAX_LENGTH + " characters.";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Usernames may only contain letters, numbers and underscores.";
+        }
+        return null;
+    }
+
 }
